The touch gesture listener reports every long vertical swipe through onSwipeDown, whichever way the finger travels. Because the distance check uses an absolute value, dragging upward on a detail or browse screen fires the same "swipe down" action as dragging downward. That surprises users and makes upward drags impossible to reserve for anything else. Screens that want it should be able to choose that only a genuine downward swipe is reported, with upward swipes ignored and left unconsumed. Screens that set nothing must keep today's behaviour of accepting both directions.

Today the listener measures a swipe on ACTION_UP as the difference between the raw up position and the stored raw down position. It counts a swipe when Math.abs(distantY) exceeds 250 pixels and Math.abs(distantX) stays below 100. It then calls listener.onSwipeDown() and sets result to true. The existing comment already says an upward swipe calls onSwipeDown too, because of the absolute value. That is the gap: the callback is named for one direction, but the recognizer cannot tell the two apart and offers no way to ask for only one.

I cannot change GestureCallback to add an onSwipeUp method. It is defined elsewhere, and every implementation would have to follow. So the feature stays inside this class as an option that filters by direction. The smallest useful choice is a boolean, downwardSwipeOnly. When it is false, which is the default, the behaviour is exactly what it is now. When it is true, an upward swipe is not reported.

Raw coordinates grow toward the bottom of the screen. So a downward swipe gives a positive distantY and an upward one a negative distantY. If a swipe has passed the magnitude check, distantY cannot be zero, because its absolute value is above 250. Testing distantY < 0.0F is therefore an exact test for "upward" among accepted swipes. I keep the magnitude test as it is and give it a name, verticalSwipe. Then I branch: if it is a vertical swipe, the option is on, and distantY is negative, I log that the swipe was ignored and leave result false. Otherwise, if it is a vertical swipe, I run the existing body unchanged. That body calls the listener when there is one and sets result to true even when there is none.

Leaving result false for a rejected upward swipe matters. It means onTouch does not consume that ACTION_UP, so the view or its parent can still react to it. If I returned true, the upward drag would just vanish, and that would defeat the point of reserving it. On ACTION_UP, result only becomes true through the swipe branch, because the double-tap logic lives under ACTION_DOWN. So a rejected swipe cleanly returns false.

A worked example shows the difference. Take a down at raw y 500 and an up at raw y 200, with x moving 40. Then distantY is -300 and distantX is 40. Under the present lines, 300 > 250 and 40 < 100, so onSwipeDown fires and onTouch returns true. Under the new lines with the default option, the result is the same. With downwardSwipeOnly set, the listener is not called, a debug line is logged and onTouch returns false. A down at y 200 and an up at y 500 gives distantY 300. That swipe is reported in both modes, exactly as today.

Callers can turn the option on in two ways. One is a second constructor, TouchGestureListener(GestureCallback, boolean). The other is a setter, setDownwardSwipeOnly, with a matching isDownwardSwipeOnly getter. The existing single-argument constructor now delegates with false. Every current caller uses that single-argument form, in the browse and detail activities for caller shows, wallpapers and local videos, so they all keep accepting both directions. None of them has to change. The full initialisation, including creating the TouchHandler, moves into the two-argument constructor. The handler is therefore still created on the thread that constructs the listener, as the field comment says.

I also considered a direction enum with up, down and both. But with only onSwipeDown to call, an "up only" mode would report an upward swipe under a downward name. That would be worse than the present state. A tri-state option would only expose that mismatch. A plain boolean says exactly what the class can honour. The field is not final, so the setter can flip it after construction. onTouch and the setter are both expected to run on the UI thread, so I see no need for volatile.

Two comments become false or incomplete and need fixing. The header comment says onTouch returns true whenever a swipe is recognized. It needs to say that a rejected upward swipe in downward-only mode returns false. The inline comment above the swipe check says the absolute value makes an upward swipe call onSwipeDown. That now holds only when the option is off, and I note the sign convention there as well. The double-tap counting, the delayed message 33 and its removal on ACTION_UP are untouched.

There are some edge cases. Slightly diagonal movement under 100 pixels horizontally still counts, in both directions. A swipe just past the vertical threshold upward, at distantY -251, is rejected in downward-only mode, while -250 is not a swipe at all. A null listener in downward-only mode still sets result to true for a downward swipe. That matches the existing rule that the result is set even without a listener.

A test should pin down a few things. With the default constructor, an upward swipe calls onSwipeDown and returns true. With the option on, set by either the constructor or the setter, an upward swipe makes no callback and returns false, while a downward swipe still calls back and returns true. A test should also check that isDownwardSwipeOnly reflects the constructor argument and later setter calls.

@@ -2,7 +2,10 @@
  * Recognizes double taps and long vertical swipes from raw touch events and reports them to a
  * GestureCallback. Each ACTION_DOWN counts toward a tap pair and posts a delayed message to
  * TouchHandler, which ACTION_UP cancels. ACTION_UP then measures the swipe from the stored down
- * position. onTouch returns true when a swipe is recognized or a double tap is delivered.
+ * position. Swipes in either direction are reported through onSwipeDown unless the listener is
+ * built or set to accept downward swipes only, in which case an upward swipe is ignored. onTouch
+ * returns true when a reported swipe is recognized or a double tap is delivered; an ignored
+ * upward swipe leaves it returning false.
  */
 package com.melmerix.callassistant.business.call.listener;
 
@@ -33,8 +36,21 @@
     private float downY;
     private float downX;
     private final int doubleTapInterval;
+    /**
+     * When true, only swipes whose finger moves down the screen are reported through onSwipeDown;
+     * upward swipes are ignored and not consumed. When false, both directions are reported.
+     */
+    private boolean downwardSwipeOnly;
 
     public TouchGestureListener(GestureCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener          receives double taps and swipes, may be null
+     * @param downwardSwipeOnly true to report only downward swipes, false to report both directions
+     */
+    public TouchGestureListener(GestureCallback listener, boolean downwardSwipeOnly) {
         this.clickCount = 0;
         this.firstClickTime = 0L;
         this.secondClickTime = 0L;
@@ -44,6 +60,7 @@
         // Maximum gap in milliseconds between two downs for them to count as a double tap.
         this.doubleTapInterval = 500;
         this.listener = listener;
+        this.downwardSwipeOnly = downwardSwipeOnly;
     }
 
     @Override
@@ -95,9 +112,13 @@
             float distantX = upX - this.downX;
 
             // Distances are in raw screen pixels: down at y 200 and up at y 500 with x moving 40
-            // gives 300 > 250 and 40 < 100, so it counts as a swipe. Because of the absolute
-            // value, an upward swipe also calls onSwipeDown.
-            if (Math.abs(distantY) > 250.0F && Math.abs(distantX) < 100.0F) {
+            // gives 300 > 250 and 40 < 100, so it counts as a swipe. Raw y grows toward the bottom
+            // of the screen, so a positive distantY is a downward swipe. Unless downwardSwipeOnly is
+            // set, the absolute value lets an upward swipe call onSwipeDown too.
+            boolean verticalSwipe = Math.abs(distantY) > 250.0F && Math.abs(distantX) < 100.0F;
+            if (verticalSwipe && this.downwardSwipeOnly && distantY < 0.0F) {
+                Logger.debug("OnGestureListener - upward swipe ignored, downward only");
+            } else if (verticalSwipe) {
                 if (this.listener != null) {
                     listener.onSwipeDown();
                 }
@@ -109,4 +130,16 @@
 
         return result;
     }
+
+    /**
+     * Chooses whether upward swipes are still reported through onSwipeDown. The default, false,
+     * reports both directions.
+     */
+    public void setDownwardSwipeOnly(boolean downwardSwipeOnly) {
+        this.downwardSwipeOnly = downwardSwipeOnly;
+    }
+
+    public boolean isDownwardSwipeOnly() {
+        return this.downwardSwipeOnly;
+    }
 }
